Style changes made on the custom tab layout after one of its listener methods has run do not show properly. A new colour, size or bold setting reaches a tab only when that tab is next selected or unselected, so the strip can show a mix of old and new styles. Turning the selector background on or off never reaches existing tabs at all. Every style setter should show at once on tabs already set up, following the tab actually selected. Tabs lacking the styled text view should be left alone. Initial styling, listener callbacks and setSelectIndex should behave as they do today.

The style setters only store a value. setSelectColor, setNormalSize, setSelectSize, setBold, setNormalColor and setNormalColor96 each assign a field and return, and both setShowSelect overloads do the same. The fields are read in two situations: in the loop that a listener method runs over all tabs, and in the callbacks for a tab being selected or unselected. A setter called after the loop therefore has no visible effect of its own, and the new value surfaces one tab at a time as the user taps.

That is worse than a simple delay, because it produces mixed states. Take three tabs set up with a normal size of 14 and a select size of 16, with the first selected, and then call setNormalSize(12). Under the present code nothing moves. When the user taps the second tab, the first one is unselected and drops to 12, while the third, which received no callback, stays at 14. Two unselected tabs now sit in the same strip in different sizes. With the new behaviour the second and third go to 12 as soon as the setter returns, the first stays at 16, and the tap then leaves the first and third both at 12.

The selector background has a sharper version of the same gap. It is assigned only in the set-up loops, and only if isShowSelect is true at that moment. If setShowSelect(true, 14, 16) comes later, the callbacks start calling setSelected on the text view, but there is no selector drawable behind the text to react to it. In the other direction, setShowSelect(false) after set-up leaves the drawable in place and merely stops the explicit selected-state updates.

A caller can work around this by running the listener method again. That is a heavy answer to a colour change: the listeners are cleared, the tab at selectIndex is selected again, and the user's current tab may be lost. With addTabWithSelectedListener it is probably worse still, since that method is handed the data for the tabs as well. Restyling the views that already exist is the smaller and safer route, so each setter should end by doing that.

Before adding a restyling pass I want the styling rule to live in one place. At present the selected look and the normal look are each spelled out in both loops and in both pairs of callbacks, with only the order of the calls differing. Another copy for the setters would be one more to keep in step. One private method that takes a text view and a selected flag can serve all of them, choosing colour, size and weight from the flag. Bold still applies only when the tab is selected and isBold is set.

The order of those calls does not matter for the outcome. Colour, typeface and size are independent properties of a TextView, so applying colour first in the second listener, where today it comes last, ends in the same look. The comment that points out that ordering stops being true and has to be reworded. The callbacks redraw the view explicitly at the end, and I keep that in the shared method; in the set-up loops it costs only a redundant invalidate.

For the restyling pass, the question is which tab counts as selected. selectIndex is the wrong source, because it holds the requested starting tab and the user may have moved on since. getSelectedTabPosition gives the real answer. If the strip starts on index 0 and the user moves to index 2, setSelectColor must recolour index 2 and leave index 0 in the normal style. It also means that a selectIndex matching no tab, which today leaves every tab in the normal look after the loop, is put right by the next setter if some tab is in fact selected.

setSelectIndex itself stays as it is. It describes where the next listener call should start, and making it select a tab immediately would fire callbacks that callers do not expect from it. The set-up loops keep using it, and they still call select while no listener is registered, so the caller's listener receives nothing for the initial tab. Screens that pass an anonymous SimpleSelectedListener to addOnTabSelectedListener keep both that overload and its callback timing.

Many callers probably configure the strip first and attach the listener afterwards, so the setters must stay harmless before set-up. At that point a plain tab has no custom view, and the restyling pass skips any tab whose custom view is missing or does not contain tv_tab_item. The same check sits in the shared styling method, so a tab given some other custom view after set-up is left alone in the callbacks too, where today the missing text view would cause a null pointer exception. The caller's listener is still notified in that case.

Turning the background off needs more care than turning it on. I cannot simply set it to null, since the tab layout resource may define a background of its own. Setting a drawable that carries padding also changes the view's padding, and clearing the drawable does not undo that. So I record the text view's background and padding just before the selector goes on, and put both back when it comes off. Inflating the custom view again would avoid the bookkeeping, but it would throw away anything a caller has done to that view, which is too much for a style switch.

The record belongs on the text view itself, as a tag keyed by the existing tv_tab_item id, because it then lives exactly as long as the view and needs no parallel list indexed by tab. Its presence also says whether the selector is currently applied. Turning it on twice does nothing the second time, so the saved values are never overwritten by the selector's own. Turning it off when it was never on does nothing either, which keeps a first set-up with isShowSelect false free of any background call, as it is now.

The background stays out of the selection callbacks, as today. They change text style and selected state, and the drawable follows the selected state by itself. isShowSelect is a public field, so code can still write it directly without going through setShowSelect; such a write does not restyle anything on its own, but the next setter or listener call picks it up. I do not see a compatible way to do more without taking the field away from callers.

There are two consequences for callers of the setters. Once the tabs are set up, a setter touches views, so it has to run on the main thread like any other view call. Colours are also resolved inside the setter at that point, so a value that is not a colour resource fails there instead of at the next selection. Both follow from taking effect immediately, and neither affects code that only configures the strip before attaching a listener.

A test should set up three tabs, select the last one, call each setter and check the text views straight away: the last has the selected colour, size and weight, and the other two have the normal ones. It should switch the selector on and then off, and compare background and padding with the values from before. It should also call the setters before any listener method and confirm that no custom view appears. Finally, it should check that a setter sends nothing to the caller's listener, and that moving the selection still delivers one unselected and one selected callback.

@@ -4,14 +4,17 @@
  * get normalColor and normalSize in normal weight. Set style fields first, through the setters or
  * setStyle methods, then call one of the two listener methods. That call inflates and styles every
  * tab, selects the tab at selectIndex, and registers a single listener that restyles tabs and
- * forwards each callback to the caller's listener. Later setter calls only show as tabs are next
- * selected or unselected, or when the method runs again.
+ * forwards each callback to the caller's listener. Style setters called after that restyle the
+ * tabs at once, following the tab that is really selected; only setSelectIndex waits for the next
+ * listener method call.
  */
 package com.galletia.websitemodel.weiget.customtablayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,26 +71,32 @@
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        restyleTabs();
     }
 
     public void setNormalSize(int normalSize) {
         this.normalSize = normalSize;
+        restyleTabs();
     }
 
     public void setSelectSize(int selectSize) {
         this.selectSize = selectSize;
+        restyleTabs();
     }
 
     public void setBold(boolean bold) {
         isBold = bold;
+        restyleTabs();
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        restyleTabs();
     }
 
     public void setNormalColor96() {
         normalColor = R.color.color_969696;
+        restyleTabs();
     }
 
     /** 为已有的标签设置样式并添加选中监听 */
@@ -105,27 +114,14 @@
                 if (customView != null) {
                     TextView textView = customView.findViewById(R.id.tv_tab_item);
                     textView.setText(tabLayout.getText());
+                    applyTabBackground(textView);
+                    styleTabText(textView, i == selectIndex);
                     if (i == selectIndex) {
-                        textView.setTextColor(ContextCompat.getColor(getContext(), selectColor));
-                        textView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectSize);
-                        if (isShowSelect) {
-                            textView.setBackground(getContext().getResources().getDrawable(R.drawable.selector_bg_custon_tab_textview));
-                            textView.setSelected(true);
-                        }
                         // This selection happens while no listeners are registered, so the
                         // caller's listener gets no callback for the initial tab; the styling
                         // above stands in for it. If selectIndex matches no tab, no tab gets the
                         // selected style in this loop.
                         tabLayout.select();
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView.setTextColor(ContextCompat.getColor(getContext(), normalColor));
-                        if (isShowSelect) {
-                            textView.setBackground(getContext().getResources().getDrawable(R.drawable.selector_bg_custon_tab_textview));
-                            textView.setSelected(false);
-                        }
                     }
                 }
             }
@@ -136,21 +132,9 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Only text style and selected state change here. The background drawable is set
-                // only in the loop above, so tabs styled while isShowSelect was false keep no
-                // selector background.
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tv_tab_item);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), selectColor));
-                    textView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectSize);
-                    if (isShowSelect) {
-                        textView.setSelected(true);
-                    }
-                    // 重新绘制视图
-                    textView.invalidate();
-                }
+                // Only text style and selected state change here. The background drawable is
+                // handled in the loop above and by the style setters.
+                styleTabText(getTabTextView(tab), true);
                 // The callback is forwarded after the restyle, so the caller sees the tab already
                 // in its selected look; a null listener just skips forwarding.
                 if (onTabSelectedListener != null) {
@@ -160,18 +144,7 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tv_tab_item);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), normalColor));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
-                    if (isShowSelect) {
-                        textView.setSelected(false);
-                    }
-                    // 重新绘制视图
-                    textView.invalidate();
-                }
+                styleTabText(getTabTextView(tab), false);
                 if (onTabSelectedListener != null) {
                     onTabSelectedListener.onTabUnselected(tab);
                 }
@@ -205,44 +178,19 @@
                 if (customView != null) {
                     TextView textView = customView.findViewById(R.id.tv_tab_item);
                     textView.setText(tabLayout.getText());
+                    applyTabBackground(textView);
+                    styleTabText(textView, i == selectIndex);
                     if (i == selectIndex) {
-                        textView.setTextColor(ContextCompat.getColor(getContext(), selectColor));
-                        textView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectSize);
-                        if (isShowSelect) {
-                            textView.setBackground(getContext().getResources().getDrawable(R.drawable.selector_bg_custon_tab_textview));
-                            textView.setSelected(true);
-                        }
                         tabLayout.select();
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView.setTextColor(ContextCompat.getColor(getContext(), normalColor));
-                        if (isShowSelect) {
-                            textView.setBackground(getContext().getResources().getDrawable(R.drawable.selector_bg_custon_tab_textview));
-                            textView.setSelected(false);
-                        }
                     }
                 }
             }
         }
-        // Same restyling as the listener in addOnTabSelectedListener, with the text color applied
-        // last.
+        // Same restyling as the listener in addOnTabSelectedListener.
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tv_tab_item);
-                    textView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectSize);
-                    if (isShowSelect) {
-                        textView.setSelected(true);
-                    }
-                    textView.setTextColor(ContextCompat.getColor(getContext(), selectColor));
-                    // 重新绘制视图
-                    textView.invalidate();
-                }
+                styleTabText(getTabTextView(tab), true);
                 if (onTabSelectedListener != null) {
                     onTabSelectedListener.onTabSelected(tab);
                 }
@@ -251,18 +199,7 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tv_tab_item);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), normalColor));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
-                    if (isShowSelect) {
-                        textView.setSelected(false);
-                    }
-                    // 重新绘制视图
-                    textView.invalidate();
-                }
+                styleTabText(getTabTextView(tab), false);
                 if (onTabSelectedListener != null) {
                     onTabSelectedListener.onTabUnselected(tab);
                 }
@@ -280,6 +217,7 @@
 
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+        restyleTabs();
     }
 
     /**
@@ -289,6 +227,7 @@
         isShowSelect = showSelect;
         normalSize = small;
         selectSize = big;
+        restyleTabs();
     }
 
     /** 文案：大字体，无背景颜色 */
@@ -319,6 +258,73 @@
     }
 
     /**
+     * Applies the current style fields to every tab that has its text view. Before a listener
+     * method has run, plain tabs have none, so the setters then only store their values.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView textView = getTabTextView(getTabAt(i));
+            if (textView != null) {
+                applyTabBackground(textView);
+                // selectIndex is only the starting tab; the user may have moved on since.
+                styleTabText(textView, i == getSelectedTabPosition());
+            }
+        }
+    }
+
+    private TextView getTabTextView(Tab tab) {
+        View customView = tab == null ? null : tab.getCustomView();
+        return customView == null ? null : customView.findViewById(R.id.tv_tab_item);
+    }
+
+    /**
+     * The one place that defines the selected and the normal look. A null textView is ignored.
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getContext(), selected ? selectColor : normalColor));
+        textView.setTypeface(Typeface.defaultFromStyle(selected && isBold ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectSize : normalSize);
+        if (isShowSelect) {
+            textView.setSelected(selected);
+        }
+        // 重新绘制视图
+        textView.invalidate();
+    }
+
+    /**
+     * Puts the selector background on or takes it off to match isShowSelect. The tag holds what
+     * the view had before, and is present only while the selector is on.
+     */
+    private void applyTabBackground(TextView textView) {
+        TabTextDefaults defaults = (TabTextDefaults) textView.getTag(R.id.tv_tab_item);
+        if (isShowSelect && defaults == null) {
+            textView.setTag(R.id.tv_tab_item, new TabTextDefaults(textView));
+            textView.setBackground(getContext().getResources().getDrawable(R.drawable.selector_bg_custon_tab_textview));
+        } else if (!isShowSelect && defaults != null) {
+            textView.setBackground(defaults.background);
+            // A drawable with padding overwrites the view's own, so that is put back as well.
+            Rect padding = defaults.padding;
+            textView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            textView.setTag(R.id.tv_tab_item, null);
+        }
+    }
+
+    /** Background and padding of a tab text view before the selector is applied. */
+    private static class TabTextDefaults {
+        final Drawable background;
+        final Rect padding;
+
+        TabTextDefaults(TextView textView) {
+            background = textView.getBackground();
+            padding = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
+    }
+
+    /**
      * No-op listener for the addOnTabSelectedListener overload above, so callers override only the
      * callbacks they need.
      */
